The upcoming movies list always shows every entry it is given, with no way to narrow it down. On a long list, someone looking for a Hindi title, a drama, or a pay-per-view release has to scroll through everything. The list should support a text search over the movie name, genre, language and type. A blank search should bring the full list back, and tapping a row should still open the movie that row shows. Rows should keep looking the same. The screen that builds the adapter should keep working without changes until it chooses to offer search.

Today the adapter holds the `upcomingDetails` list it receives in its constructor. `onBindViewHolder` reads `upcomingDetails.get(position)`, and `getItemCount` returns `upcomingDetails.size()`. Every entry is always a row. Nothing in the class can hide rows or show a subset, so any search box the fragment might add has nothing to talk to. The header comment states this outright: the adapter keeps the list it is given, so the count follows that list's size.

The fragment builds the adapter with `new UpcomingAdapter(upcomingDetails, getActivity())`. The fragment probably fills or refreshes that same list after loading and then notifies the adapter. That constrains the design. If I copied the list into a private working copy in the constructor, later additions from the fragment would stop showing up, which breaks what the fragment gets today. So the caller's list stays the source of truth. A second list holds only the matches, and only while a query is active. When no query is set, that second list is null and the adapter reads the caller's list directly, exactly as now.

A small private accessor, `shownDetails()`, returns the filtered list when one exists and `upcomingDetails` otherwise. Binding, the tap handler and `getItemCount` all go through it. With no query they behave the same as before, because they read the same list. With a query they all agree on which rows exist. That matters because the row count and the row contents must come from the same list, or RecyclerView would bind indexes that do not exist.

For the search entry point, the code suggests two options. One is implementing the platform `Filterable` interface with a `Filter`. The other is a plain method the fragment calls from its search callback. `Filter.performFiltering` runs on a worker thread and would iterate `upcomingDetails` while the fragment may be adding to it on the main thread. That is a real race over a plain `ArrayList`. The list here is small and matching a few strings per entry is cheap, so a synchronous public `filter(String)` on the calling thread is simpler and safe. It computes the matches, stores them and calls `notifyDataSetChanged()`. The full-list reset also needs a full refresh, so that call suits both paths. A `getQuery()` lets the fragment restore its search box, or re-apply the same query after it reloads the data.

For matching, the query is trimmed and lower-cased with `Locale.ROOT`, so letter case and stray spaces do not matter. `Locale.ROOT` also avoids locale surprises such as the Turkish dotless i. That needs a `java.util.Locale` import. A null or blank query clears the filter. An entry matches when its movie name, genre, language or type contains the query. Those are the fields a person would search by, and the same ones the row shows in `tvName`, `tvTag` and `tvType`. The description is left out on purpose. It is long free text, and matching inside it would make short queries hit almost everything.

Matching uses a null-safe helper, because a missing genre or language should just fail to match rather than crash the search. The binding code already calls `equalsIgnoreCase` on `getType()` and `getRelease_date()` and requires them to be non-null. I leave that binding behaviour and its documented requirement untouched, because changing when binding throws is not part of this task.

The row shows "Pay per View" for a type of "Paid". Someone reading the screen will type what they see, not the stored value. So an entry whose type equals "Paid" in any case also matches when "pay per view" contains the query. With entries A ("Sholay", genre "Drama", language "Hindi", type "Paid") and B ("Roja", genre "Romance", language "Tamil", type "Free"), the list today always has two rows. After the change, `filter("hin")` leaves one row, A, through its language. `filter("VIEW ")` also leaves A, through the displayed type label. `filter("ro")` leaves only B: "Roja" and "Romance" both contain it, and no field of A does. `filter("   ")` brings back both rows and clears the filtered list.

The tap handler needs attention whatever else happens. It captures the `position` argument of `onBindViewHolder` in the anonymous listener and reads `upcomingDetails.get(position)` when tapped. Once filtering exists, position 0 in the shown rows is not position 0 in the caller's list. A stale capture would open the wrong movie, or throw if the shown list shrank since binding. So the handler asks the holder for `getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which happens during a pending layout. It then reads that index from `shownDetails()`. The extras stay exactly as they are: `Movie_id`, `Movie_name`, `type` with the value "upcoming", and `video_unique_id`. `UpcomingVideo` depends on those keys. The comment above the listener says the tap reads the item at the bound position, so it has to describe the new lookup instead.

One edge case is a list that changes while a query is active. The filtered list is a snapshot of the matches at the time of the call. New entries in `upcomingDetails` will not appear until the query is applied again, and removed entries would linger in the snapshot. I document on `filter` that the same query should be applied again after the list changes. `getQuery()` makes that one line for the fragment. A query that matches nothing gives zero rows. That is the honest answer, and any empty-state view is the fragment's business.

The header comment also has to change. Its claim that `getItemCount` follows the given list's size is only true while no query is set. It should say that the adapter shows the caller's list unless a search narrows it, and that the count follows whatever is shown.

Nothing public is renamed. The constructor signature, the `ActivityHolder` class and the existing fields keep their names, so the fragment compiles and behaves as before until it calls `filter`. The unused `coinDetails`, `recyclerView` and self-assigned `listener` are outside this task and stay.

A test should pin down several behaviours. An adapter with no query reports the caller's list size and binds the same entries as today. `filter` with the "hin" and "view" queries above gives a count of one, and row 0 is A. A null or whitespace query restores the full count. Entries with a null genre or language neither crash nor match. Tapping the first row while filtered starts `UpcomingVideo` with the id, name and unique id of the matching entry, not of whatever sits first in the unfiltered list.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of upcoming movie entries to rows of the upcoming_adapter layout and opens
- * UpcomingVideo when a row is tapped. The adapter keeps the list it is given, so getItemCount
- * follows that list's size. ActivityHolder looks up each row's views once, so binding only sets
- * text and images.
+ * UpcomingVideo when a row is tapped. The adapter keeps the list it is given and shows all of it
+ * unless a search query narrows the rows down; getItemCount follows the rows being shown.
+ * ActivityHolder looks up each row's views once, so binding only sets text and images.
  */
 package fenretia.in;
 
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import fenretia.in.response.UpcomingDetails;
 import fenretia.in.utility.ImageUtils;
@@ -29,6 +30,9 @@
     RecyclerView recyclerView;
     Context context;
     DownloadAdapter.MessageAdapterListener listener;
+    // Matches of the current query, or null while no query is set and the whole list is shown.
+    ArrayList<UpcomingDetails> filteredDetails;
+    String currentQuery = "";
 
     public UpcomingAdapter(ArrayList<UpcomingDetails> upcomingDetails, Context context) {
         this.upcomingDetails = upcomingDetails;
@@ -51,7 +55,7 @@
     @Override
     public void onBindViewHolder(UpcomingAdapter.ActivityHolder holder, int position) {
 
-        UpcomingDetails getActDetailsPos = upcomingDetails.get(position);
+        UpcomingDetails getActDetailsPos = shownDetails().get(position);
         holder.movieName.setText(getActDetailsPos.getMovie_name());
         holder.desc.setText(getActDetailsPos.getDescription());
 
@@ -72,16 +76,22 @@
         // appended to any rating.
         holder.tvTag.setText(getActDetailsPos.getGenre() + " | " + getActDetailsPos.getLanguage() + " | " + getActDetailsPos.getContent_rating() + "+");
 
-        // The tap reads the item at the bound position and passes its id, name and video unique id
-        // as extras, with type "upcoming". It starts the activity from the stored context.
+        // The tap reads the item at the holder's current position among the shown rows and passes
+        // its id, name and video unique id as extras, with type "upcoming". It starts the activity
+        // from the stored context, and does nothing while the row has no position yet.
         holder.lay_upcoming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UpcomingDetails tapped = shownDetails().get(current);
                 Intent intent = new Intent(context, UpcomingVideo.class);
-                intent.putExtra("Movie_id", upcomingDetails.get(position).getId());
-                intent.putExtra("Movie_name", upcomingDetails.get(position).getMovie_name());
+                intent.putExtra("Movie_id", tapped.getId());
+                intent.putExtra("Movie_name", tapped.getMovie_name());
                 intent.putExtra("type", "upcoming");
-                intent.putExtra("video_unique_id", upcomingDetails.get(position).getVideo_unique_id());
+                intent.putExtra("video_unique_id", tapped.getVideo_unique_id());
                 context.startActivity(intent);
             }
         });
@@ -89,7 +99,52 @@
 
     @Override
     public int getItemCount() {
-        return upcomingDetails.size();
+        return shownDetails().size();
+    }
+
+    /**
+     * Shows only the entries whose movie name, genre, language or type contains the query,
+     * ignoring letter case and surrounding spaces; a "Paid" type also matches "Pay per View" as
+     * the row shows it. A null or blank query shows the whole list again. Matching uses the list
+     * as it is at the time of the call, so after that list changes the same query should be
+     * applied again to pick up the new entries.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        currentQuery = needle;
+        if (needle.isEmpty()) {
+            filteredDetails = null;
+        } else {
+            ArrayList<UpcomingDetails> matches = new ArrayList<>();
+            for (UpcomingDetails details : upcomingDetails) {
+                if (matches(details, needle)) {
+                    matches.add(details);
+                }
+            }
+            filteredDetails = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    private boolean matches(UpcomingDetails details, String needle) {
+        String type = details.getType();
+        return contains(details.getMovie_name(), needle)
+                || contains(details.getGenre(), needle)
+                || contains(details.getLanguage(), needle)
+                || contains(type, needle)
+                || ("Paid".equalsIgnoreCase(type) && "pay per view".contains(needle));
+    }
+
+    private boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private ArrayList<UpcomingDetails> shownDetails() {
+        return filteredDetails != null ? filteredDetails : upcomingDetails;
     }
 
     public class ActivityHolder extends RecyclerView.ViewHolder {
